Several tests in the Grocery suite claim to check the order items are stored or typed in, but the expected lists happen to be alphabetical, or are checked only in part. A reader that sorted by name, reversed the list, or got most of a long list wrong could still pass. The order checks should fail for anything except the real sequence or typed order. That covers a list reordered by a later edit, every item of a long list, and which rows carry ticks after a restart. Order is the main thing users see in this app, so these tests should really guard it.

The suite's main promise is about order. Items come back in sequence order, typed lines keep their order, and ticks stay on the right rows. When I read the expected values closely, several of them cannot tell a correct reader from a wrong one. The code under test is not my concern here. The tests are, because a test that passes for the wrong implementation is a bug in the test.

In startShowsStoredItemsInSequenceOrder the records go in as Tea, Bread and Milk with sequences 2, 0 and 1. The expected display is Bread, Milk, Tea, and that is also the alphabetical order of the three names. A readList that ignored sequences and sorted by name would give exactly the asserted array. The comment says that "Sequence numbers, not insertion order, set the display order", but the data only rules out insertion order. I want sequences 1, 2 and 0, which makes the display Milk (0), Tea (1), Bread (2). Of the six permutations of three items, that one is not the insertion order (Tea, Bread, Milk) or its reverse (Milk, Bread, Tea). It is not alphabetical (Bread, Milk, Tea) and not reverse alphabetical (Tea, Milk, Bread). Only a sort on the stored sequence produces it. Under the present values, a name-sorting reader gives Bread, Milk, Tea and passes. Under the new values the same reader still gives Bread, Milk, Tea, but the test now expects Milk, Tea, Bread, so it fails. I also want a destroyApp and a second start in this test. Whatever the first start writes back must preserve that order too.

The edit test has the same weakness at its end. The box is set to "Bread\n\n  Eggs \nJam", and after the blank line is dropped and the spaces are trimmed, the expected items are Bread, Eggs, Jam. That is alphabetical again. Both the in-memory check and the check after restart would pass for a save or load that sorted by name. I change the text to "Milk\n\n  Eggs \nJam", which gives Milk, Eggs, Jam. That is neither alphabetical (Eggs, Jam, Milk) nor reverse alphabetical (Milk, Jam, Eggs). The blank-line and trimming behaviour the comment describes is still exercised exactly as before.

While I am in that test, I also want to reopen the box after the save and check that it reads "Milk\nEggs\nJam\n". The start of the same test already shows the format: a list saved from "Milk\nEggs\n" reopens as "Milk\nEggs\n", one name per line, each followed by a newline. The full-list test shows a trailing newline being added too. So the expected text follows from what the suite already asserts. This pins down that the trimmed names, not the raw typed lines, feed the box, and in the typed order. I press Done again afterwards so the MIDlet is back on the form before destroyApp, as it is in the other tests.

One case is not covered at all: an edit that reorders an existing list. If the save kept the old sequence numbers, or left old records behind, the display right after Done could look correct, because it probably comes from memory. The restart would then show the old order. I add a test that saves Milk, Eggs and Tea, re-edits to "Eggs\nTea\nMilk\n", and expects Eggs, Tea, Milk both on the form and after a restart. I checked that order against the same four orders a wrong reader could produce. The first order is Milk, Eggs, Tea, its reverse is Tea, Eggs, Milk, alphabetical is Eggs, Milk, Tea and reverse alphabetical is Tea, Milk, Eggs. It matches none of them. My first candidate, Tea, Milk, Eggs, turned out to be reverse alphabetical, so I avoided it. I leave ticks out of this test because the suite says nothing about how ticks follow a reordered name.

In tickIsStoredAndKeptByAnEditAndARestart the list is Milk, Eggs, Tea with only Eggs ticked, and the test checks only the flags after the restart. Eggs sits in the middle of three items, so a reader that returned the list reversed would give Tea, Eggs, Milk. Eggs would still be in the middle and the flags would still be false, true, false. The test cannot see that failure. Checking the names of the restarted group before the flags ties each flag to its item. A name sort would also show up there with a clear message, rather than only as a shifted flag.

The resume test ends with only isSelected(0) on the restarted group. That passes if a bug ticked every item on load, and it passes whether or not Milk is the item at index 0. I check the names Milk, Eggs, then that index 0 is ticked and index 1 is not. This needs assertFalse, which the file does not import yet, so one of the places is the static import next to the others from org.junit.Assert.

sequencesOf128AndUpReadBackAsWrittenAndKeepTheirOrder writes 130 records and then looks only at positions 127 and 128. It never checks the size of what comes back or any other position. Suppose a sequence were read as a signed byte. Item128 and Item129 would probably come back as -128 and -127 and sort before Item0. The current pair of checks would catch that, since index 127 would no longer hold Item127. But a reader that dropped, duplicated or swapped items elsewhere would go unnoticed. Names like "Item10" and "Item2" also sort differently by name than by number, so checking every position rules out a name sort as well. I replace the two spot checks with a size check of 130 and a loop asserting "Item" + i at each index i. Indices 127 and 128 are still covered inside the loop, so nothing is loosened. I rewrite the comment above the loop to describe the wider check.

In editOpensOnAFullListWhoseLastLineHadNoNewline the test goes straight from the save to reopening the box. The form is never checked. I want to assert that the form shows 80 items, 79 "Item" lines plus "Bread", and that Bread is last. Bread is the one line typed without a newline, so it is the line most likely to be lost or misplaced by the split. This check belongs to the form. The later box assertion covers only the text built from the list.

I considered a shared helper that checks both names and flags. Each test reads more plainly with the assertion it needs written inline, and the file builds its form checks from names and group everywhere else. I also thought about the caret check in the edit test, where the caret after setString may well sit at the end, which weakens the check. MIDP's TextBox gives no way to place the caret, though, so I leave that check alone.

No expected behaviour changes, only the data and the strength of the checks. The helpers stay as they are. The Alert test and the exit test are untouched. The stored format is not touched either: the records are still built with GroceryRecord, setSequence and getBytes exactly as before. The only difference is the sequence values chosen for the three records.

After this, each order assertion in the file expects an order that is not the alphabetical order of its names. Every asserted list has at least one neighbouring pair out of name order. The long list is checked at every index, the ticks are checked together with the names that carry them, and the reorder test covers sequences being rewritten by a later edit.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -74,8 +75,10 @@
 	public void startShowsStoredItemsInSequenceOrder() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("GroceryDB", true);
 		String[] stored = { "Tea", "Bread", "Milk" };
-		// Sequence numbers, not insertion order, set the display order: Bread 0, Milk 1, Tea 2.
-		int[] seq = { 2, 0, 1 };
+		// Sequence numbers, not insertion order or the names, set the display order: Milk 0,
+		// Tea 1, Bread 2. That order is neither the order the records were added in, nor its
+		// reverse, nor alphabetical in either direction, so only a sort by sequence gives it.
+		int[] seq = { 1, 2, 0 };
 		for (int i = 0; i < stored.length; i++) {
 			GroceryRecord r = new GroceryRecord(stored[i]);
 			r.setSequence(seq[i]);
@@ -84,7 +87,10 @@
 		}
 		rs.closeRecordStore();
 		Grocery m = EmulatorHarness.start(Grocery.class);
-		assertArrayEquals(new String[] { "Bread", "Milk", "Tea" }, names(group(m)));
+		assertArrayEquals(new String[] { "Milk", "Tea", "Bread" }, names(group(m)));
+		// A restart must read the same order back, whatever the first start wrote.
+		EmulatorHarness.destroyApp(m);
+		assertArrayEquals(new String[] { "Milk", "Tea", "Bread" }, names(group(EmulatorHarness.start(Grocery.class))));
 	}
 
 	@Test
@@ -100,13 +106,32 @@
 		EmulatorHarness.command(m, "Next Item");
 		assertEquals("MilkEggs".substring(0, caret) + "\n" + "MilkEggs".substring(caret), box.getString());
 		// The blank line is dropped and the spaces around "  Eggs " are trimmed, which leaves
-		// three items.
-		box.setString("Bread\n\n  Eggs \nJam");
-		EmulatorHarness.command(m, "Done");
-		assertArrayEquals(new String[] { "Bread", "Eggs", "Jam" }, names(group(m)));
+		// three items. Milk, Eggs, Jam is not alphabetical in either direction, so the checks
+		// below only pass if the typed order is kept.
+		box.setString("Milk\n\n  Eggs \nJam");
+		EmulatorHarness.command(m, "Done");
+		assertArrayEquals(new String[] { "Milk", "Eggs", "Jam" }, names(group(m)));
+		// Reopening the box shows the trimmed names, one per line, in the same order.
+		EmulatorHarness.command(m, "Edit");
+		assertEquals("Milk\nEggs\nJam\n", ((TextBox) EmulatorHarness.current(m)).getString());
+		EmulatorHarness.command(m, "Done");
 		// Starting a new MIDlet after destroyApp reads the list back from the store.
 		EmulatorHarness.destroyApp(m);
-		assertArrayEquals(new String[] { "Bread", "Eggs", "Jam" }, names(group(EmulatorHarness.start(Grocery.class))));
+		assertArrayEquals(new String[] { "Milk", "Eggs", "Jam" }, names(group(EmulatorHarness.start(Grocery.class))));
+	}
+
+	@Test
+	public void reorderingTheListByAnEditIsKeptAfterARestart() {
+		Grocery m = edit("Milk\nEggs\nTea\n");
+		// Eggs, Tea, Milk is neither the first order, nor its reverse, nor alphabetical in either
+		// direction, so the new sequence numbers, not stale ones or the names, must place each
+		// item.
+		EmulatorHarness.command(m, "Edit");
+		((TextBox) EmulatorHarness.current(m)).setString("Eggs\nTea\nMilk\n");
+		EmulatorHarness.command(m, "Done");
+		assertArrayEquals(new String[] { "Eggs", "Tea", "Milk" }, names(group(m)));
+		EmulatorHarness.destroyApp(m);
+		assertArrayEquals(new String[] { "Eggs", "Tea", "Milk" }, names(group(EmulatorHarness.start(Grocery.class))));
 	}
 
 	@Test
@@ -121,6 +146,9 @@
 		EmulatorHarness.command(m, "Done");
 		EmulatorHarness.destroyApp(m);
 		ChoiceGroup g = group(EmulatorHarness.start(Grocery.class));
+		// The flags only mean something if the items come back in the typed order. Reversed, the
+		// list would still have Eggs in the middle and the same flags.
+		assertArrayEquals(new String[] { "Milk", "Eggs", "Tea" }, names(g));
 		boolean[] flags = new boolean[3];
 		g.getSelectedFlags(flags);
 		assertArrayEquals(new boolean[] { false, true, false }, flags);
@@ -141,7 +169,11 @@
 		assertArrayEquals(new String[] { "Milk", "Eggs" }, names(group(m)));
 		tick(m, 0);
 		EmulatorHarness.destroyApp(m);
-		assertTrue(group(EmulatorHarness.start(Grocery.class)).isSelected(0));
+		ChoiceGroup g = group(EmulatorHarness.start(Grocery.class));
+		// Milk must still be first after the restart, and only Milk may carry the tick.
+		assertArrayEquals(new String[] { "Milk", "Eggs" }, names(g));
+		assertTrue(g.isSelected(0));
+		assertFalse(g.isSelected(1));
 	}
 
 	@Test
@@ -160,9 +192,13 @@
 		db.writeList(v);
 		Vector back = db.readList();
 		db.close();
-		// With 130 items, the sequences run past 127, and items 127 and 128 must keep their order.
-		assertEquals("Item127", ((GroceryRecord) back.elementAt(127)).getName());
-		assertEquals("Item128", ((GroceryRecord) back.elementAt(128)).getName());
+		// With 130 items, the sequences run past 127. Every item must come back in the order it
+		// was written: a sequence read as a signed byte would sort Item128 and Item129 before
+		// Item0, and a sort by name would put Item10 before Item2.
+		assertEquals(130, back.size());
+		for (int i = 0; i < 130; i++) {
+			assertEquals("Item" + i, ((GroceryRecord) back.elementAt(i)).getName());
+		}
 	}
 
 	@Test
@@ -176,6 +212,10 @@
 		// trailing newline, giving 401.
 		assertEquals(400, text.length());
 		Grocery m = edit(text.toString());
+		// All 80 lines become items, and Bread, typed last without a newline, stays last.
+		String[] shown = names(group(m));
+		assertEquals(80, shown.length);
+		assertEquals("Bread", shown[79]);
 		EmulatorHarness.command(m, "Edit");
 		assertEquals(text + "\n", ((TextBox) EmulatorHarness.current(m)).getString());
 	}
